When a request for the list fails while rows are already on screen, the user gets no sign of it: the old rows stay and the reload seems to have worked. In modes that have no request behind them, the loader goes up and nothing takes it down. Every load should end in something the user can see. A failed reload over existing rows should give a brief, non-blocking message and keep the rows, and an unsupported mode should say the list is not available. The full-screen retry on an empty list and the adapters' handling of failed next pages should stay as they are.

I start from what the failure branches do today. Each observer has one branch for FAIL and one for ERROR, and all four have the same shape. If the reply came on the MORE channel, the adapter is told through notifyLoadMoreAPIFail. Then, if recyclerView.getChildCount() is below 1, a full-screen message with a Retry button appears. There is no else to that second check, so a failure on any other channel with rows present does nothing at all.

That missing else is the first cause. Take a reply with status ERROR on the INITIAL channel, message "timeout", and 8 child views in the RecyclerView. Under the present lines the channel is not MORE, so the adapter hears nothing, and 8 < 1 is false, so no screen is shown. The user keeps looking at old rows with no hint that they are old. A pull-to-refresh that fails probably lands exactly here.

The second cause sits in getData. Its switch has one case, COMPANY_LIST, and no default. getInitData first calls showAnimatedLoader with "Fetching listings" and then calls getData on the INITIAL channel at offset 0. With any other mode the switch falls through, no request leaves, and so no reply will ever come. The comment in getInitData says the loader is hidden by whichever observer receives the reply, which means that in those modes it is never hidden.

I treat the two as one problem: a load that delivers no page must still end in something visible. The known caller passes COMPANY_LIST, so the second gap is latent today. It is still worth closing now, because newInstance accepts any mode and the result of passing another one is a loader that looks like a slow network.

For the first part I could add an else to each of the four branches. That would repeat the same decision four times, in code where the copies already differ only in the adapter, the drawable and the title. The decision depends on the response and on the RecyclerView, not on which adapter is in play. So I move it into one method, showLoadFailure, and leave in each observer only the piece that is really its own, the notifyLoadMoreAPIFail call on its adapter.

The FAIL and ERROR branches then merge into one condition per observer. I keep that condition explicit and do not use a bare else, because LiveResponse.Status may well have further values, and the present code ignores any status that is neither SUCCESS, FAIL nor ERROR. The method picks the drawable and title from the status: feedback_disconnected with "Disconnected" for ERROR, feedback_error with "Failed" otherwise. Those are the pairs used today.

Order matters a little. The adapter is told about the failed page before the child count is read, and I keep it that way, since the adapter may change its rows when told. The empty check also stays as it is, on child views and not on an adapter's item count. The threshold for the full-screen retry therefore does not move, and Retry still goes through getInitData.

For the new case I want something that does not cover the rows, so the full-screen feedback is out. A Toast fits: it needs no layout, it goes away by itself, and it comes with the platform. A bar with a Retry action would be richer, but it would probably mean leaning on a library that this screen does not use yet. The list can simply be reloaded again, so a button adds little.

The MORE channel has to be left out of the Toast. With status FAIL, channel MORE and 8 child views, the present lines call notifyLoadMoreAPIFail and show nothing else. The new lines do the same, because the adapter has been told and probably shows the failure at the foot of the list. A second notice for the same event would be noise. With no child views, a failed MORE still brings up the retry screen, as it does now.

Back to the first example: ERROR on INITIAL with "timeout" and 8 child views now gives a Toast reading "Disconnected: timeout", and the rows stay. With FAIL on INITIAL and 0 child views, both the present and the new lines show feedback_error, "Failed", the message and "Retry". A message can probably be null when the failure comes from an exception without text. In that case I show the title alone, since "Disconnected: null" would be worse than nothing.

Someone on a dead connection will try several times in a row, and the platform queues Toasts one after another. Three long ones would still be appearing after the connection is back. I keep the last one in a field and cancel it before showing the next, so only the newest failure is on screen. The field is private and has no role beyond that.

For the modes without a request, I add a default to the switch in getData. It hides the loader, stops the refresh spinner and shows the empty-state drawable with "This list is not available". Putting it there and not in getInitData covers every path that ends in getData, including a pull on the refresher, which would otherwise spin without end. I could throw instead, but a crash is a harsh answer to a screen that merely has no data yet. The COMPANY_LIST case keeps its call to getCompanyCategoryListings with the same channel, page size and offset.

In such a mode getInitData now raises the loader and takes it down within the same call. I could check the mode first and skip the loader, but then the knowledge of which modes can fetch would live in two places, and adding a case later would mean touching both. A loader that is replaced at once should not be noticeable, though I would look at it on a device, since how the base class shows it still has to be checked. The comments in getInitData, in getData and at the head of the file need to say what is now true.

A test should pin four things for each observer. A FAIL or ERROR on INITIAL with rows present shows one message and no retry screen. The same with no rows shows the retry screen and no message. A failure on MORE with rows tells the adapter and shows no message. Two failures in a row leave only the later message. For getData, a mode other than COMPANY_LIST should end with the loader hidden, the spinner stopped and no call into listingsViewModel, while COMPANY_LIST still makes exactly one.

@@ -3,7 +3,9 @@
  * by the fragment arguments. newInstance stores the mode name, and onActivityCreated reads it back
  * and starts the first request through getData into ListingsViewModel. Replies arrive on LiveData
  * nodes at two observers, which route each page by its channel into ListingsAdapter or
- * CompaniesAdapter, or show a retry screen on failure. The adapters ask for further pages with
+ * CompaniesAdapter. On failure they show a retry screen, or only a brief message when rows are
+ * already on screen. A mode without a request behind it shows a notice instead of a list. The
+ * adapters ask for further pages with
  * their current size as the offset, and a company click swaps in a ListingsFragment for that
  * company.
  */
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.lifecycle.Observer;
@@ -78,6 +81,11 @@
     @BindView(R.id.refresher)
     SwipeRefreshLayout refresher;
     private ListingsListFragment.Mode mode;
+
+    /**
+     * The last failure message shown over existing rows, kept so that a newer one can replace it.
+     */
+    private Toast failureToast;
 
 
 
@@ -107,36 +115,14 @@
                     } else if (response.getDataChannel() == LiveResponse.Channel.NEWER) {
                         companiesAdapter.addNewerContent(response.getData().List);
                     }
-                } else if (response.getStatus() == LiveResponse.Status.FAIL) {
+                } else if (response.getStatus() == LiveResponse.Status.FAIL
+                        || response.getStatus() == LiveResponse.Status.ERROR) {
                     // A failed next-page request is reported to the adapter, whatever is on
                     // screen.
                     if (response.getDataChannel() == LiveResponse.Channel.MORE) {
                         companiesAdapter.notifyLoadMoreAPIFail();
                     }
-                    // The full-screen retry appears only when the RecyclerView has no child views,
-                    // so rows already shown stay in place; Retry restarts from offset 0 through
-                    // getInitData.
-                    if (recyclerView.getChildCount() < 1) {
-                        showFeedbackWithButton(R.drawable.feedback_error, "Failed", response.getMessage(), "Retry", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getInitData();
-                            }
-                        });
-                    }
-                } else if (response.getStatus() == LiveResponse.Status.ERROR) {
-                    // ERROR is handled like FAIL, differing only in the drawable and title shown.
-                    if (response.getDataChannel() == LiveResponse.Channel.MORE) {
-                        companiesAdapter.notifyLoadMoreAPIFail();
-                    }
-                    if (recyclerView.getChildCount() < 1) {
-                        showFeedbackWithButton(R.drawable.feedback_disconnected, "Disconnected", response.getMessage(), "Retry", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getInitData();
-                            }
-                        });
-                    }
+                    showLoadFailure(response);
                 }
             }
         }
@@ -162,34 +148,45 @@
                     } else if (response.getDataChannel() == LiveResponse.Channel.NEWER) {
                         mAdapter.addNewerContent(response.getData().List);
                     }
-                } else if (response.getStatus() == LiveResponse.Status.FAIL) {
+                } else if (response.getStatus() == LiveResponse.Status.FAIL
+                        || response.getStatus() == LiveResponse.Status.ERROR) {
                     if (response.getDataChannel() == LiveResponse.Channel.MORE) {
                         mAdapter.notifyLoadMoreAPIFail();
                     }
-                    if (recyclerView.getChildCount() < 1) {
-                        showFeedbackWithButton(R.drawable.feedback_error, "Failed", response.getMessage(), "Retry", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getInitData();
-                            }
-                        });
-                    }
-                } else if (response.getStatus() == LiveResponse.Status.ERROR) {
-                    if (response.getDataChannel() == LiveResponse.Channel.MORE) {
-                        mAdapter.notifyLoadMoreAPIFail();
-                    }
-                    if (recyclerView.getChildCount() < 1) {
-                        showFeedbackWithButton(R.drawable.feedback_disconnected, "Disconnected", response.getMessage(), "Retry", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getInitData();
-                            }
-                        });
-                    }
+                    showLoadFailure(response);
                 }
             }
         }
     };
+
+    /**
+     * Tells the user that a page did not arrive. Both observers use it for FAIL and ERROR, which
+     * differ only in the drawable and title shown.
+     */
+    private void showLoadFailure(LiveResponse<?> response) {
+        boolean disconnected = response.getStatus() == LiveResponse.Status.ERROR;
+        int drawable = disconnected ? R.drawable.feedback_disconnected : R.drawable.feedback_error;
+        String title = disconnected ? "Disconnected" : "Failed";
+
+        if (recyclerView.getChildCount() < 1) {
+            // The full-screen retry appears only when the RecyclerView has no child views; Retry
+            // restarts from offset 0 through getInitData.
+            showFeedbackWithButton(drawable, title, response.getMessage(), "Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getInitData();
+                }
+            });
+        } else if (response.getDataChannel() != LiveResponse.Channel.MORE) {
+            // Rows already shown stay in place under a brief message. A failed next page is left
+            // to the adapter, which has been told about it by now.
+            String text = response.getMessage() == null ? title : title + ": " + response.getMessage();
+            // Toasts queue up, so repeated failures replace the previous message.
+            if (failureToast != null) failureToast.cancel();
+            failureToast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+            failureToast.show();
+        }
+    }
 
     public static ListingsListFragment newInstance(ListingsListFragment.Mode mode, long categoryId, String query, boolean current) {
         companyId = categoryId;
@@ -340,7 +337,8 @@
     }
 
     private void getInitData() {
-        // The loader shown here is hidden by whichever observer receives the reply.
+        // The loader shown here is hidden by whichever observer receives the reply, or by getData
+        // itself when the mode has no request.
         showAnimatedLoader(R.raw.loader_gif, "Working", "Fetching listings");
         getData(LiveResponse.Channel.INITIAL, mode, 0);
     }
@@ -385,11 +383,18 @@
     }
 
     private void getData(LiveResponse.Channel channel, Mode mode, int offset) {
-        // Only COMPANY_LIST issues a request; for other modes the call returns without fetching.
+        // Only COMPANY_LIST issues a request; other modes end in a notice without fetching.
         switch (mode) {
             case COMPANY_LIST:
                 listingsViewModel.getCompanyCategoryListings(channel, pageSize, offset);
                 break;
+            default:
+                // No reply will come to clear the loader and the refresh spinner, so both are
+                // cleared here.
+                hideLoader();
+                refresher.setRefreshing(false);
+                showFeedback(R.drawable.feedback_empty, "Oops...", "This list is not available");
+                break;
         }
     }
 
